Today the pay screen only checks that the card number, CVC, expiry month and expiry year are not blank. A mistyped card number, a two-digit "CVC" typed as one digit, a month such as 13, a letter typed into the year box or an expired card still gets through. The app then asks the server for an access code, and only afterwards does the payment SDK reject the card. The screen should catch these mistakes up front, with a clear message and focus on the offending field, before any server call is made. Two-digit years should still be accepted.

The pay button's click listener calls isValid and, if that returns true, startAFreshCharge. The Javadoc of isValid says plainly that it checks the card number, CVC, expiry month and expiry year in that order, shows a dialog and moves focus to the first blank field, and that "only emptiness after trimming is checked, not format". The comment in loadCardFromForm repeats this from the other side: a month such as "ab" becomes 0, and because isValid only rejects blank fields, such values still reach the card.

The cost of that gap is visible in startAFreshCharge. Once isValid passes, the method creates a new Charge, shows the "Performing transaction..." progress dialog, and calls fetchAccessCode. That posts the amount and email to the app's server and, on success, hands the filled charge to PaystackSdk.chargeCard. Only there does a bad card number or an impossible expiry date come back, through onError, as a toast built from the SDK's error message. So every typo costs a round trip to our server, an access code that is then thrown away, and an error message the user did not get from our own form.

What I want is for isValid to keep its present blank checks exactly as they are, including their messages and focus behaviour, and then continue with format checks on the same four fields in the same order. Each failure should look like the existing ones: a dialogOK with the validation title, a short message, the OK label, focus requested on the field, and false returned. Because isValid is the only gate in front of startAFreshCharge, nothing downstream needs to change; a failing card simply never creates a Charge or shows the progress dialog.

For the card number, I strip whitespace from the trimmed text and then require 13 to 19 ASCII digits followed by a Luhn checksum. I strip whitespace because users often type numbers in groups of four, and loadCardFromForm passes the trimmed text straight into Card.Builder. The SDK probably tolerates those spaces, and rejecting a spaced number that works today would be a regression. Requiring only digits after that rejects letters and punctuation. The Luhn check catches the most common mistake, a single wrong or swapped digit. As an example, "4242 4242 4242 4242" becomes "4242424242424242". Its Luhn sum is 80, so it passes. "4242424242424241" sums to 79 and is now rejected with a dialog. Today both reach the server.

For the CVC, I require three or four digits. That covers the usual three-digit codes and the four-digit ones some card brands use, and it rejects "12" or "1a2" before any request. For the month, I parse the text the same way loadCardFromForm does and require a value from 1 to 12. Today "13" is parsed to 13, set on the card, and sent onward. "ab" silently becomes 0 and is also sent. Under the new check both fail at the month field.

For the year, I parse it the same way. A non-positive result means a parse failure, a zero or a negative number, and that fails. I then compare the year and month against the current date from Calendar. The card counts as expired when its year is before the current year, or when the year matches and the month is before the current month. A card expiring this month still passes, which matches how card expiry works: the card is valid through the end of its month. Two-digit years are common on cards, and people copy what is printed. So for this comparison only, a year below 100 is read as 2000 plus the value, and "27" is judged as 2027. Without that, every two-digit year would look long expired and be blocked, even though such input gets through today.

I deliberately keep that normalisation out of what goes onto the Card. loadCardFromForm keeps setting the year exactly as typed, so the SDK receives the same expiry values it receives now for every input that passes. Changing the stored year is a separate decision about how the SDK interprets expiry, and this task is only about rejecting bad input earlier.

Both loadCardFromForm and the new checks need the same "parse an int, fall back to 0" rule. Right now that rule is written out twice in loadCardFromForm as try/catch blocks. I pull it into one small private method and use it in both places, so the validator and the card built afterwards can never disagree about what a field means. The behaviour of loadCardFromForm stays identical: Integer.parseInt with any exception mapped to 0. The comment there needs rewording, because after this change the claim that odd values still reach the card is false. The fallback now only keeps the method from throwing, while isValid has already rejected such values.

I also considered the card model's own validity helpers from the payment SDK. I chose plain Java for a few reasons. The rules are small, and the error messages need to name the specific field that is wrong. The two-digit year handling is something I want to control explicitly. Implementing the checks in the activity also means they use only the standard library plus Calendar, which needs one new import. Putting the checks in startAFreshCharge instead would be the wrong place. By then the progress dialog is already showing, and startAFreshCharge is also re-entered from onError on ExpiredAccessCodeException, where re-validating and popping dialogs would be confusing.

The new dialogs need message text. The existing validation strings come from resources I cannot extend from this class alone. The class already uses literal user-facing text, as in the "0 is not a valid amount" toast and the progress dialog message. So I use short literal messages and keep the resource-based title and OK label. The original blank-field dialogs stay untouched, including the month check's existing use of the expiry-year string.

Some edge cases. A number with internal spaces and valid digits passes, as explained. A number containing dashes fails the digit check. Dashes are unusual on a phone keypad, and the SDK would probably reject them anyway. A month of "0" or "00" parses to 0 and fails. "012" parses to 12 and passes, which is harmless. A year of "2" becomes 2002 under the rule and is expired. A year such as "2099" passes, and I do not add an upper bound, since issuers' maximum validity varies. The blank checks still run first, so an empty field never reaches the format logic, and the parse fallback is never exercised on blank text.

Comments elsewhere have to follow. The initView comment says the charge starts only after isValid confirms that no card field is blank; it should now also mention the format and expiry checks. The Javadoc on isValid must describe the second pass of checks instead of saying format is not checked. The class header still says a tap runs isValid and then startAFreshCharge, and that remains true.

Nothing outside this class changes. Callers only launch the activity with extras or, in tests, call callAcceptOrRejectApi directly. Neither path goes through isValid, so they behave exactly as before.

A test should check the following. isValid returns false and focuses the card number field for a Luhn-failing number such as "4242424242424241". It returns true for "4242 4242 4242 4242" with a CVC of "123", a month of "12" and a year a few years ahead. It rejects a CVC of "12", a month of "13", a non-numeric year, and a year/month before the current date. It accepts both a two-digit and a four-digit year for a future date. And a card expiring in the current month still passes.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -121,8 +122,8 @@
     }
 
     public void initView() {
-        // The charge starts only after isValid confirms that no card field is blank, and each tap
-        // builds a new charge.
+        // The charge starts only after isValid confirms that no card field is blank and that the
+        // number, CVC and expiry are well formed and not expired; each tap builds a new charge.
         binding.buttonPerformLocalTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,25 +207,16 @@
         // parse expiry month, 0 if not a number
         String sMonth = binding.editExpiryMonth.getText().toString().trim();
 
-        // Any parse failure, for example "ab", becomes month 0. isValid only rejects blank fields,
-        // so such values still reach the card.
-        int month;
-        try {
-            month = Integer.parseInt(sMonth);
-        } catch (Exception e) {
-            month = 0;
-        }
+        // Any parse failure, for example "ab", becomes month 0. isValid rejects such months before a
+        // charge starts, so the fallback only keeps this method from throwing.
+        int month = parseFormNumber(sMonth);
         card.setExpiryMonth(month);
 
         // parse expiry year, 0 if not a number
         String sYear = binding.editExpiryYear.getText().toString().trim();
-        // Same fallback as the month: a non-numeric year is stored as 0.
-        int year;
-        try {
-            year = Integer.parseInt(sYear);
-        } catch (Exception e) {
-            year = 0;
-        }
+        // Same fallback as the month: a non-numeric year is stored as 0. The year is set as typed;
+        // two-digit years are only widened for the expiry check in isValid.
+        int year = parseFormNumber(sYear);
         card.setExpiryYear(year);
 
         return card;
@@ -451,8 +443,11 @@
 
     /**
      * Checks the card number, CVC, expiry month and expiry year in that order. The first blank
-     * field gets a dialog and focus, and the method returns false. Only emptiness after trimming
-     * is checked, not format.
+     * field gets a dialog and focus, and the method returns false. When none is blank, the same
+     * fields are checked for format in the same order: the number, with whitespace removed, must
+     * be 13 to 19 digits passing the Luhn checksum, the CVC 3 or 4 digits, the month 1 to 12, and
+     * the year positive and, together with the month, not before the current month. Two-digit
+     * years are read as 2000 plus the value for that comparison.
      */
     public boolean isValid() {
         if (binding.editCardNumber.getText().toString().trim().length() == 0) {
@@ -477,6 +472,81 @@
             binding.editExpiryYear.requestFocus();
             return false;
         }
+
+        String cardNumber = binding.editCardNumber.getText().toString().trim().replaceAll("\\s", "");
+        if (!isCardNumberValid(cardNumber)) {
+            utilities.dialogOK(PaymentPaystack.this, getString(R.string.validation_title), "Please enter a valid card number", getString(R.string.ok), false);
+            binding.editCardNumber.requestFocus();
+            return false;
+        }
+
+        String cvc = binding.editCvc.getText().toString().trim();
+        if (!cvc.matches("\\d{3,4}")) {
+            utilities.dialogOK(PaymentPaystack.this, getString(R.string.validation_title), "Please enter a valid CVV", getString(R.string.ok), false);
+            binding.editCvc.requestFocus();
+            return false;
+        }
+
+        int month = parseFormNumber(binding.editExpiryMonth.getText().toString().trim());
+        if (month < 1 || month > 12) {
+            utilities.dialogOK(PaymentPaystack.this, getString(R.string.validation_title), "Please enter a valid expiry month", getString(R.string.ok), false);
+            binding.editExpiryMonth.requestFocus();
+            return false;
+        }
+
+        int year = parseFormNumber(binding.editExpiryYear.getText().toString().trim());
+        if (year <= 0 || isCardExpired(month, year)) {
+            utilities.dialogOK(PaymentPaystack.this, getString(R.string.validation_title), "This card has expired or the expiry year is not valid", getString(R.string.ok), false);
+            binding.editExpiryYear.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Checks that the card number holds 13 to 19 digits and passes the Luhn checksum, which catches
+     * a single mistyped or swapped digit before the server is contacted.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only earlier months count as
+     * expired. Two-digit years such as 27 are read as 2027.
+     */
+    private boolean isCardExpired(int month, int year) {
+        int fullYear = year < 100 ? year + 2000 : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Parses a numeric form field, returning 0 when the text is not a number.
+     */
+    private int parseFormNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
